The video-game test promises in its name that each screenshot tile opens its own screenshot, but it only checks the tile at position 2. The first screenshot tile right after the video tile is never clicked, and the test never checks which screen a screenshot tile starts. A wrong boundary between the video tile and the screenshots could slip through. Both the details screen and Preview should be checked at both screenshot tiles.

For game 1, which has a video, the test clicks gallery position 0 and expects VideoPlayerActivity. It then clicks position 2 and only reads `curPosition` from whatever intent was started, expecting 1. In Preview it clicks position 2 and waits for g1_s2.png. Position 1, the first screenshot and the tile next to the video, is never clicked on either screen. The component of the screenshot intent is never compared either.

That leaves a real hole. Suppose the activity decided "is this the video tile" with a bound such as `position <= 1` instead of `position == 0`. Position 1 would then start the video player, and the present test would still pass: position 0 still gives VideoPlayerActivity, and position 2 still gives `curPosition` 1. A mapping that clamps to the last screenshot would also pass, because it sends position 2 to index 1, and position 1 would also land on index 1. With the sharper test, position 1 has to start HDpreview with `curPosition` 0, so both mistakes fail. The game-6 test already shows that a screenshot tile on the details screen opens HDpreview, so asserting that class here is consistent with the rest of the file.

I keep the `performItemClick` approach the test already uses rather than driving key presses. Key presses in a Gallery need focus and selection handling, as the game-6 test shows, and none of that matters for the index mapping. I pop each started intent into a local so the component and the extra are read from the same intent. After the three clicks I assert that no further intent is queued. A screenshot click that starts two activities, or a stale extra intent, would otherwise go unnoticed.

In Preview I keep the gallery in a local and click position 1 first, waiting until `hd_preview` shows g1_s1.png. Then I click position 2 and wait for g1_s2.png, the check that exists today. The file name g1_s1.png follows the same naming as g6_s1.png and g1_s2.png, which the other checks rely on, so it is probably the fixture's first screenshot for game 1. The first click probably hides the gallery as it does in the game-6 test, but `performItemClick` calls the listener directly, so the second click still reaches it. Waiting for g1_s2.png after g1_s1.png also shows that the full-size view is replaced rather than stuck on the first image.

The existing expectations all stay: position 0 still gives VideoPlayerActivity, position 2 still gives `curPosition` 1, and Preview position 2 still gives g1_s2.png. The comment before the Preview part stays true as written. The comment above the details-screen clicks is reworded to cover both screenshot tiles. No helper changes, and no other test is touched.

@@ -209,16 +209,30 @@
 		Gallery gallery = (Gallery) a.findViewById(R.id.game_preview_pictrue);
 		gallery.performItemClick(null, 0, 0);
 		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Position 2 is the second screenshot, so the started intent carries curPosition 1, which
-		// is the gallery position minus the video tile.
+		// Every screenshot tile opens HDpreview with curPosition equal to the gallery position
+		// minus the video tile: position 1 is the first screenshot (curPosition 0) and position 2
+		// the second (curPosition 1). Position 1 sits right after the video tile, so it catches a
+		// wrong bound between the video and the screenshots.
+		gallery.performItemClick(null, 1, 1);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(HDpreview.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("curPosition", -1));
 		gallery.performItemClick(null, 2, 2);
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("curPosition", -1));
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(HDpreview.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, second.getIntExtra("curPosition", -1));
+		// Each of the three clicks started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// In Preview, position 2 must also show the second screenshot, g1_s2.png, as on the
 		// details screen.
 		Activity preview = Robolectric.buildActivity(Preview.class, new Intent(a, Preview.class).putExtra("gameid", 1)).setup().get();
-		((Gallery) preview.findViewById(R.id.game_preview)).performItemClick(null, 2, 2);
+		Gallery shots = (Gallery) preview.findViewById(R.id.game_preview);
 		ImageView full = (ImageView) preview.findViewById(R.id.hd_preview);
+		// Position 1, the first screenshot after the video tile, shows g1_s1.png.
+		shots.performItemClick(null, 1, 1);
+		assertTrue(TestDevice.idleUntil(() -> shown(full).endsWith("g1_s1.png"), 10000));
+		shots.performItemClick(null, 2, 2);
 		assertTrue(TestDevice.idleUntil(() -> shown(full).endsWith("g1_s2.png"), 10000));
 	}
 
